The dialog layout positions its panels using child margins, dividers and side padding, but ignores most of that space when measuring. A panel with margins, or a dialog with a divider, ends up taller than the height it asked for, so the buttons can slide past the bottom edge. Panels can also run past the right edge. Measured size should account for everything placed around visible panels, and panels should shrink to fit. A horizontally centred panel with uneven margins should be centred between those margins. Dialogs with no margins, dividers or side padding must look exactly as they do now.

The two halves of this layout disagree about how much room a dialog needs. On the layout pass, each visible child is pushed down by the divider height when IconCompatParcelizer says so, then by its top margin, and the next child starts below its bottom margin. On the measure pass, usedHeight starts as top and bottom padding only, and panel heights are added to it. Nothing in that total counts a margin or a divider, so any dialog that has them is measured too short.

Some numbers show the effect. Take an exact height of 1000 with no padding, a top panel of 100, buttons with a base of 80 and a natural height of 200, and a middle panel that first measures 500. Give the middle panel margins of 24 above and below, and let a divider of 2 sit above the buttons. Today 200 is still free after the buttons have grown, the middle panel is remeasured at 700, and the total comes to exactly 1000.

Placing that result goes wrong. The middle panel runs from 124 to 824, its bottom margin takes the stack to 848, the divider takes it to 850, and the buttons run from 850 to 1050. The last 50 pixels fall outside the bounds, and that is exactly the sum of the two margins and the divider. The part that gets cut is the button row, which is the worst place in a dialog to lose pixels.

The width has the same flaw in a different form. Each panel is measured with the layout's own widthMeasureSpec, untouched. With an exact width of 400, side padding of 16 and side margins of 8, a panel that fills its spec measures 400. A left-aligned child is then placed at 24, so it ends at 424. When the width is not exact, maxWidth takes only the child's measured width, so a 300 wide child with margins of 20 on each side asks for 300 when it needs 340.

I want to fix this by setting the vertical spacing aside before any panel is measured. Margins and dividers do not depend on how tall a panel turns out, so they can be summed once over the visible children and added to the initial usedHeight. Everything after that follows: the height offered to the middle panel is heightSize less usedHeight, and swapping the buttons' base height for their measured height leaves the reserved amount alone.

Run through the new arithmetic, the earlier dialog sets aside 50 at the start. After the first round usedHeight is 730, leaving 270. The buttons still reach 200, which leaves 150, so the middle panel is remeasured at 650 and the total is again 1000. On placement the middle panel runs from 124 to 774, the stack reaches 800 after the margin and the divider, and the buttons end at 1000. The middle panel gives up the missing pixels, and that seems right to me because it is the panel that already absorbs whatever height is left over.

For the width, each panel needs a spec of the same mode whose size is reduced by the side padding and its own side margins. I considered measureChildWithMargins, but that also applies the child's layout width and height, whereas the panels currently receive the parent's width mode and a chosen height directly. Switching would change how a wrapping panel is sized under an exact width, even with no margins at all. A small helper that only shrinks the size keeps that policy. With no padding and no margins it rebuilds the same spec the panel gets today.

All the panel measurements have to go through that helper, including the second ones for the buttons and the middle panel. If only the first call were narrowed, the later one would stretch the panel back to the full width and bring the overflow back. In the 400 wide example the panel now measures 352 and sits from 24 to 376, with the right margin of 8 and padding of 16 filling the rest. The wrapping example now asks for 340.

The horizontal centring formula needs attention too. It halves the free width without the margins and then adds the left margin in full and subtracts the right one in full. Take a width of 400, no padding and a left margin of 40 only. A panel that fills its narrowed spec is 360 wide, and the present formula would put it at 60, ending at 420. So narrowing the measurement alone is not enough for a centred panel with uneven margins.

Centring the child together with its margins settles that. The free width becomes zero in that case and the panel sits from 40 to 400. This does move smaller children as well: one that is 100 wide with the same left margin goes from 190 to 170, which is the middle of the space between the margin and the right edge. Equal margins cancel out, so a child that fits between them stays where it is, and the existing example of 150 with no margins still holds.

I also want the two passes to share one rule for the space above a child, so they cannot drift apart again. The divider height and the test for whether a child has one move into helpers that both passes call. The divider value itself is not altered: if a drawable has no intrinsic height and reports -1, placement already uses that number, and measurement will now use the same one. Gone children are skipped in the sum, just as they are skipped when sizes are collected.

Very small bounds and negative margins are the edge cases I care about. If padding and spacing exceed the available width, the narrowed size stops at zero, as the middle panel's height offer already does. Negative margins can now pull the total height below zero when the panels are short, which could not happen while margins were ignored, so I clamp the height before resolving it. The width is already safe from negative margins because maxWidth starts at zero. I leave the state handling as it is, with the collected state going to the width and zero to the height.

When the width is not exact, a further pass deals with match_parent children. It probably already takes their margins into account, so I expect it to agree with the wider total, but that still has to be checked when this is tried out. Existing dialogs that do carry margins or dividers will look different: their middle panel gets shorter, their panels narrower, or a wrapping dialog larger. That is the purpose of the change.

Tests should pin the 1000 tall case, checking that the middle panel is 650 high and the buttons end at 1000, and the 400 wide case, checking the panel spans 24 to 376. A wrapping dialog should ask for 340 with a 300 wide child and margins of 20. A centred panel with a left margin of 40 should end at the right edge. Finally, a dialog with no margins, dividers or side padding should produce the same sizes and positions before and after, since that is the promise most existing dialogs rely on.

@@ -1,10 +1,10 @@
 /*
  * Measures and lays out a vertical dialog with at most one top panel, one button panel and one
- * content-or-custom middle panel, found by view id. onMeasure sizes the top panel first, then
- * reserves a base height for the buttons and fits the middle panel into what is left. Any
- * remaining height goes first to the buttons, up to their natural size, and then to the middle
- * panel. onLayout stacks the visible children top to bottom using the layout gravity, child
- * margins and divider height.
+ * content-or-custom middle panel, found by view id. onMeasure first sets aside the padding, child
+ * margins and dividers that onLayout will insert. It then sizes the top panel, reserves a base
+ * height for the buttons and fits the middle panel into what is left. Any remaining height goes
+ * first to the buttons, up to their natural size, and then to the middle panel. onLayout stacks
+ * the visible children top to bottom using the layout gravity, child margins and divider height.
  */
 package o;
 
@@ -21,6 +21,55 @@
 
     public AlertDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Height of the divider that may sit above a child, or 0 when there is no divider drawable.
+    private int dividerSpace() {
+        Drawable dividerDrawable = MediaBrowserCompatCustomActionResultReceiver();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+    }
+
+    // Space directly above the child at this index: the divider, if there is one before the child,
+    // and then the child's top margin. onMeasure and onLayout both rely on this, so the height that
+    // is asked for matches the height that is filled.
+    private int spaceAbove(int index, setUiOptions.MediaBrowserCompatCustomActionResultReceiver lp, int dividerHeight) {
+        int space = lp.topMargin;
+        if (IconCompatParcelizer(index)) {
+            space += dividerHeight;
+        }
+        return space;
+    }
+
+    // Sum of all dividers and vertical margins around the visible children. It does not depend on
+    // any measured size, so it can be set aside before the panels are measured.
+    private int verticalSpacing() {
+        int dividerHeight = dividerSpace();
+        int childCount = getChildCount();
+        int spacing = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                setUiOptions.MediaBrowserCompatCustomActionResultReceiver lp = (setUiOptions.MediaBrowserCompatCustomActionResultReceiver) child.getLayoutParams();
+                spacing += spaceAbove(i, lp, dividerHeight) + lp.bottomMargin;
+            }
+        }
+        return spacing;
+    }
+
+    // Left and right margin of a child taken together.
+    private int horizontalMargins(View child) {
+        setUiOptions.MediaBrowserCompatCustomActionResultReceiver lp = (setUiOptions.MediaBrowserCompatCustomActionResultReceiver) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measures a panel in the parent's width mode, with the size reduced by the side padding and
+    // the panel's own side margins. The height spec is passed on as it is. Example: an exact width
+    // of 400 with side padding of 16 and side margins of 8 measures the panel at exactly 352.
+    private void measurePanel(View panel, int parentWidthSpec, int panelHeightSpec) {
+        int takenWidth = getPaddingLeft() + getPaddingRight() + horizontalMargins(panel);
+        int panelWidth = Math.max(0, View.MeasureSpec.getSize(parentWidthSpec) - takenWidth);
+        int panelWidthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.getMode(parentWidthSpec));
+        panel.measure(panelWidthSpec, panelHeightSpec);
     }
 
     @Override
@@ -57,12 +106,15 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // Margins and dividers are counted up front, so the panels only share what is really free.
+        // Example: heightSize 1000, no padding, margins of 24 above and below the middle panel and
+        // one divider of 2 set 50 aside and leave 950 for the panels.
+        int usedHeight = getPaddingTop() + getPaddingBottom() + verticalSpacing();
         int childState;
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED, so the top panel takes its natural height and all
             // of it counts as used.
-            topPanel.measure(widthMeasureSpec, 0);
+            measurePanel(topPanel, widthMeasureSpec, 0);
             usedHeight += topPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         } else {
@@ -71,7 +123,7 @@
         int buttonHeight;
         int buttonWantsHeight;
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, 0);
+            measurePanel(buttonPanel, widthMeasureSpec, 0);
             // Minimum height of the button panel, looking through single-child groups
             View child = buttonPanel;
             while (true) {
@@ -102,10 +154,11 @@
         }
         int middleHeight;
         if (middlePanel != null) {
-            // The middle panel is offered the height left after padding, top panel and button
-            // base, clamped at 0 and in the parent's mode. When the parent is UNSPECIFIED, it gets
-            // an unbounded spec instead.
-            middlePanel.measure(widthMeasureSpec, heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode));
+            // The middle panel is offered the height left after padding, margins, dividers, top
+            // panel and button base, clamped at 0 and in the parent's mode. When the parent is
+            // UNSPECIFIED, it gets an unbounded spec instead.
+            int middleHeightSpec = heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
+            measurePanel(middlePanel, widthMeasureSpec, middleHeightSpec);
             middleHeight = middlePanel.getMeasuredHeight();
             usedHeight += middleHeight;
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -126,7 +179,7 @@
             } else {
                 childHeight = buttonHeight;
             }
-            buttonPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824));
+            measurePanel(buttonPanel, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824));
             // Swaps the base height for the new measured height, giving 680 - 80 + 200 = 800 in
             // the example.
             usedHeight = usedHeight - buttonHeight + buttonPanel.getMeasuredHeight();
@@ -135,7 +188,7 @@
         // With 200 still free, the middle panel is remeasured at 500 + 200 = 700, and usedHeight
         // becomes 1000. If nothing is left, its first measurement stands.
         if (middlePanel != null && remainingHeight > 0) {
-            middlePanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, heightMode));
+            measurePanel(middlePanel, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, heightMode));
             usedHeight = usedHeight - middleHeight + middlePanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
@@ -143,12 +196,18 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            }
-        }
+                // onLayout keeps the side margins free, so they belong to the width a child needs.
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + horizontalMargins(child));
+            }
+        }
+        int wantedWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        // Negative margins can outweigh short panels, so the height is kept from going below 0.
+        int wantedHeight = Math.max(0, usedHeight);
         // The collected child state is applied to the width only; the height is resolved with
         // state 0.
-        setMeasuredDimension(View.resolveSizeAndState(maxWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec, childState), View.resolveSizeAndState(usedHeight, heightMeasureSpec, 0));
+        setMeasuredDimension(
+                View.resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                View.resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
         // With an EXACTLY width, children were already measured against it, so the match_parent
         // pass is skipped.
         if (widthMode != 1073741824) {
@@ -196,8 +255,7 @@
             // top padding.
             childTop = getPaddingTop() + (b - t - measuredHeight) / 2;
         }
-        Drawable dividerDrawable = MediaBrowserCompatCustomActionResultReceiver();
-        int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        int dividerHeight = dividerSpace();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != 8) {
@@ -215,20 +273,19 @@
                 int horizontalGravity = zzL.IconCompatParcelizer(childGravity, getLayoutDirection()) & 7;
                 int childLeft;
                 if (horizontalGravity == 1) {
-                    // Example: width 400, no padding, child 100 wide and no margins gives
-                    // childLeft 150.
-                    childLeft = (width - paddingLeft - centerPaddingRight - childWidth) / 2 + paddingLeft + lp.leftMargin - lp.rightMargin;
+                    // The child is centred together with its margins, so uneven margins never push
+                    // a child that fits between them past either one. Example: width 400, no
+                    // padding, child 100 wide and no margins gives childLeft 150. A left margin of
+                    // 40 alone gives 170.
+                    int freeWidth = width - paddingLeft - centerPaddingRight - childWidth - horizontalMargins(child);
+                    childLeft = freeWidth / 2 + paddingLeft + lp.leftMargin;
                 } else if (horizontalGravity != 5) {
                     childLeft = lp.leftMargin + paddingLeft;
                 } else {
                     childLeft = width - paddingRight - childWidth - lp.rightMargin;
                 }
-                // When this returns true for index i, the divider's intrinsic height is added
-                // above the child. That height is 0 when there is no divider drawable.
-                if (IconCompatParcelizer(i)) {
-                    childTop += dividerHeight;
-                }
-                int top = childTop + lp.topMargin;
+                // The same divider and top margin were set aside in onMeasure.
+                int top = childTop + spaceAbove(i, lp, dividerHeight);
                 child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
                 // The next child starts below this child's bottom margin.
                 childTop = top + (childHeight + lp.bottomMargin);
